BeansStampsView decides by itself where the bean grid goes when the view is larger than the grid. Spare width is split evenly, but spare height is all placed above the grid, so it always sits against the bottom edge. A screen that wants it at the top or in the middle has no way to ask.

Let callers choose the position with the standard Android gravity values, including start and end in right-to-left layouts. It should also work on a view already on screen. An axis the caller leaves out, and any screen that sets nothing, must keep today's placement.

The position of the grid is settled in `onMeasure`, right after `beanSize` is taken as the smaller of `widthBasedBeanSize` and `heightBasedBeanSize`. The dimension that limits the cell size gets an offset of zero, and the other one gets an offset computed from what is left over. The two branches treat that leftover differently. When height is the limit, the spare width is divided by `2f`, so the grid is centred. When width is the limit, the whole spare height becomes `offsetY`, which pushes the grid to the bottom edge.

Neither rule is wrong for a particular design, but both are fixed. A caller that gives the view a tall area gets a gap above the beans and cannot move it. The view is held as a public field in a binding class, so a screen can easily reach it from code, and a setter on the view is the natural place for this choice.

I will use the platform's `Gravity` constants as the vocabulary. They already cover both axes in one `Int`, Android developers know them, and they include `START` and `END`. An enum of my own would need a separate value for each axis and would repeat something the platform defines. Two booleans such as "centre vertically" would cover only one of the missing cases.

The default has to reproduce the present placement exactly, so the new field starts as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. Simply centring the height would look tidier next to the centred width, but it would move the grid on every screen whose width is the limit, and nobody has asked for that. The asymmetry stays as the default and becomes something a caller can override.

The arithmetic for the leftover itself does not change. I pass it to one small helper per axis, and the helper turns it into an offset. Vertically, `TOP` gives zero, `CENTER_VERTICAL` gives half, and everything else gives the full amount. Horizontally, `LEFT` gives zero, `RIGHT` gives the full amount, and everything else gives half. Because the `else` arms match the defaults, a caller who passes only `Gravity.TOP` still gets a horizontally centred grid, and unsupported values such as `FILL` also fall back to today's placement.

Take 8 beans in 2 rows of 4, a margin of 12, and a view 300 wide and 200 high. The width-based size is 66 and the height-based size is 94, so `beanSize` is 66 and the spare height is 200 - 12 - 132 = 56. At present `offsetY` is always 56. Afterwards it is still 56 by default, 28 with `CENTER_VERTICAL` and 0 with `TOP`. If the height is 100 instead, `beanSize` is 44 and the spare width is 300 - 36 - 176 = 88. `offsetX` is 44 today and by default, and it becomes 0 with `LEFT` and 88 with `RIGHT`.

`START` and `END` need to be resolved before I compare them, since they carry an extra relative bit on top of `LEFT` and `RIGHT`. `Gravity.getAbsoluteGravity` with the view's `layoutDirection` does that, and masking with `HORIZONTAL_GRAVITY_MASK` isolates the horizontal part. In a right-to-left layout `START` therefore means the right edge. This only moves the grid as a whole; the order in which cells are filled is a separate matter that I leave alone.

The offsets are worked out only while measuring, so storing the new gravity is not enough for a view that is already displayed. The setter calls `requestLayout()` so that `onMeasure` runs again, and `invalidate()` because a layout pass that ends with the same bounds does not by itself guarantee a redraw. Measuring again also renders the bitmaps again, which is wasteful for a mere move, but the gravity will probably be set once per screen. Returning early when the value is unchanged avoids that cost for repeated calls.

Some limits are worth writing down. The gravity matters only on the axis with spare room according to the existing branches. When width is the limit, `offsetX` stays at zero even if integer division leaves a few pixels at the right, so `RIGHT` does not absorb them. An odd leftover when centring gives a half-pixel offset, just as the horizontal case can today. I also do not read `android:gravity` from the layout attributes, because a layout may already set it with no effect, and honouring it now would move that grid.

A test should measure the view at 300 by 200 and at 300 by 100 and pin down where the grid lands for the default, for each supported value, and for a gravity that names only one axis. It should also cover `START` under both layout directions, and changing the gravity after a first layout, to confirm that the grid moves without any other call. The default cases matter most, since they protect existing screens.

@@ -2,7 +2,8 @@
  * Draws a grid of bean stamps for a rewards scheme. onMeasure fits equal square cells into the
  * measured area and renders the three drawables at that size, and onDraw lays the cells out row by
  * row. setBeansScheme sets the bean total and row count, setStampList fills the leading cells, and
- * cells with no stamp show the empty image. The scheme and margin must be set before measuring,
+ * cells with no stamp show the empty image. setStampsGravity chooses where the grid sits in the
+ * spare space and can be called at any time. The scheme and margin must be set before measuring,
  * because the cell size is worked out there. canDraw keeps onDraw away from the bitmaps until
  * onMeasure has created them.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import compat.Drawables
@@ -37,6 +39,12 @@
     private val greenStampDrawable = Dimens.greenStamp.loadDrawable(context)
 
     private var stampsInnerMargin = 0
+
+    /**
+     * Where the grid sits in the space that the cells leave free: against the bottom edge and
+     * centred horizontally, unless setStampsGravity says otherwise.
+     */
+    private var stampsGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
     private var rowCount = 2
 
@@ -126,14 +134,19 @@
 
         beanSize = min(widthBasedBeanSize, heightBasedBeanSize)
 
-        // The dimension that limits the cell size gets no offset, and the other one takes the
-        // spare space; in the example, offsetX = (300 - 36 - 176) / 2 = 44.
+        // The dimension that limits the cell size gets no offset, and stampsGravity places the grid
+        // in the spare space of the other one; in the example, the spare width is 300 - 36 - 176 =
+        // 88, so a centred grid has offsetX = 44.
         if (beanSize == widthBasedBeanSize) {
             offsetX = 0f
-            offsetY = ((measuredHeight - ((rowCount - 1) * stampsInnerMargin) - (beanSize * rowCount)).toFloat())
+            offsetY = verticalOffset(
+                measuredHeight - ((rowCount - 1) * stampsInnerMargin) - (beanSize * rowCount)
+            )
         } else {
             offsetY = 0f
-            offsetX = (measuredWidth - (perRowWidthAmount * stampsInnerMargin) - (beanSize * (perRowWidthAmount + 1))) / 2f
+            offsetX = horizontalOffset(
+                measuredWidth - (perRowWidthAmount * stampsInnerMargin) - (beanSize * (perRowWidthAmount + 1))
+            )
         }
         // The drawables are rendered into new square bitmaps on every measure pass, so a size
         // change rescales them.
@@ -193,6 +206,37 @@
         invalidate()
     }
 
+    /**
+     * Takes android.view.Gravity flags, for example Gravity.TOP or Gravity.START. An axis with no
+     * supported flag keeps its default: bottom vertically, centred horizontally. Only the axis
+     * with spare space is affected. The view is measured and drawn again if the value changes.
+     */
+    fun setStampsGravity(gravity: Int) {
+        if (gravity == stampsGravity) {
+            return
+        }
+        stampsGravity = gravity
+        requestLayout()
+        invalidate()
+    }
+
+    private fun verticalOffset(spareHeight: Int): Float =
+        when (stampsGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.CENTER_VERTICAL -> spareHeight / 2f
+            else -> spareHeight.toFloat()
+        }
+
+    // START and END are resolved to LEFT or RIGHT for the current layout direction first
+    private fun horizontalOffset(spareWidth: Int): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(stampsGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> spareWidth.toFloat()
+            else -> spareWidth / 2f
+        }
+    }
+
     // Resolves a drawable resource id, failing if it cannot be loaded
     private fun Int.loadDrawable(context: Context): Drawable =
         requireNotNull(Drawables.getDrawable(context, this))
